Hex colours in config texts (`&#RRGGBB` and `<gradient:...>`) are always turned into `§x` sequences. Only 1.16+ servers understand those. The class exists to keep older servers working, but on them every hex or gradient text shows the wrong colours. Each gradient letter also costs fourteen extra characters for nothing, which matters for inventory titles.

On servers without hex support, every colour should map to the closest of the 16 classic chat colours. Gradients should not repeat the same code for neighbouring letters. Output on modern servers must stay exactly as it is.

Today every colour that colorize produces ends up in hex(int). It unconditionally builds §x followed by six §-prefixed digits. Both colour sources reach it: the &#RRGGBB pass calls hex directly, and gradient calls it once per visible character. Neither place asks whether the running server can show such a colour. The `§x` sequence became a real RGB colour with 1.16. Before that it is just an unknown code followed by six ordinary colour codes. So the letter probably ends up in whatever colour the last hex digit names. FF0000 ends in 0, so "red" text probably comes out black. The rest of this class is careful about old servers, with SKULL_MAT, CLOCK_MAT, createPane and playSound all falling back. Colour handling is the one spot that quietly assumes a modern server.

Text passes through colorize in several places. The config accessor colorizes its strings, ItemBuilder colorizes lore lines, and Menu colorizes the inventory title. On an older server, inventory titles probably have a tight length limit. A gradient currently spends fourteen characters of codes per letter, plus two more for bold. A short gradient title therefore probably overshoots that limit. So the fix has two parts: pick a colour the server understands, and avoid spending characters that change nothing on screen.

First I need to know whether the server supports hex, once, at class load, like HAS_PDC. The most direct signal is the bundled chat API: `net.md_5.bungee.api.ChatColor` gained `of(String)` together with hex support. I probe for that method by reflection with a small helper next to classExists, and it catches Throwable the same way. classExists alone is not enough, because that ChatColor class is much older than hex support. Only the method tells the versions apart.

As a second check for servers built without that API, I parse the major and minor numbers from Bukkit.getBukkitVersion(). Major greater than 1, or 1 with minor at least 16, counts as hex-capable. Anything that throws counts as legacy. That covers both a missing server, as in a plain unit test, and an odd version string. The result goes into a public constant beside HAS_PDC, so other code can ask the same question later without repeating the detection.

For the legacy mapping I keep a table of the 16 classic colours in code order, 0 to f, with their standard RGB values. I pick the entry with the smallest squared distance in RGB space. A perceptually weighted distance might match a little better. But plain squared distance is easy to check by hand, and for the handful of colours people put into grave messages it picks the obvious neighbour. A strict less-than keeps the earlier entry on a tie, so the result is deterministic. The lookup returns a single code letter. hex then returns § plus that letter instead of the §x form whenever the flag is false.

Putting the switch inside hex, rather than in colorize, means both colour sources are covered by one change. The &#RRGGBB pass and every gradient step get the fallback without touching the regex logic. The final &-code pass only looks at '&', so it never touches the § output of the legacy branch either. The header comment's promise that later passes do not match earlier output stays true.

The second part lives in gradient. With only 16 targets, neighbouring gradient steps often land on the same legacy colour. Writing that code again changes nothing visible. I track the last code written and the bold state it was written with, and skip the code when both match.

Bold needs care here. A colour code resets formatting. If bold switches off at a `</b>` while the colour stays the same, skipping the code would leave the next letters bold. So the code is rewritten whenever bold differs from the last written state. It is also rewritten when bold switches on, because §l is appended only right after a colour. The skip applies only when HAS_HEX is false. On modern servers the condition is always true and the output is byte for byte what it is now.

Take colorize("<gradient:#FF0000:#0000FF>abc</gradient>"). Today the result on any server is §x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc. That stays the result on a hex-capable server. On a legacy server the steps FF0000, 800080 and 0000FF map as follows. FF0000 goes to §4, at distance 7225 against 14450 for §c. 800080 goes to §5, at 3528, well below §8 at 10923. 0000FF goes to §1, at 7225 against 14450 for §9. The output becomes §4a§5b§1c, nine characters instead of forty-five.

The collapsing shows with "<gradient:#FF0000:#FF5555>abcd</gradient>". The steps are FF0000, FF1C1C, FF3939 and FF5555. The first maps to §4. The second is closer to §c, at distance 6498 against 8793 for §4. The last two are clearly §c. Legacy output is §4a§cbcd, where the per-letter approach would have been §4a§cb§cc§cd.

A plain hex colour behaves the same. "&#FFAA00Gold" stays §x§f§f§a§a§0§0Gold on modern servers and becomes §6Gold on legacy ones, since FFAA00 is exactly the gold entry of the table. Colours that match a table entry exactly always map to that entry, because their distance is zero.

Some things do not change. The regex patterns, the order of the passes, the bold handling outside gradients and the final &-code loop stay as they are. No caller changes its call, and on 1.16+ servers nothing that colorize returns changes. The hex comment gets a note about the legacy result, and the gradient comment and the class header mention the fallback, so the comments stay true.

For tests, the mapping is the core to pin down. Each palette colour should map to its own letter. 800080 should map to 5, FF0000 to 4, 0000FF to 1 and FF1C1C to c. On a legacy server, a gradient with a bold part such as "<gradient:#FF0000:#FF0000><b>ab</b>cd</gradient>" should come out as §4§lab§4cd. That shows the code comes back after bold ends even though the colour is unchanged. On a modern server the existing outputs should be compared unchanged. The flag is fixed at class load, so the legacy branch is best exercised on an old server or by testing the mapping method directly through reflection.

@@ -4,6 +4,8 @@
  * Throwable, so older servers get a plain result instead of an error. colorize runs text through
  * four passes in order: gradient tags, bold tags, &#RRGGBB hex, then &-codes. Each pass leaves
  * section-sign output that the later passes do not match. The class keeps no mutable state.
+ * Hex colours need a 1.16 server; on older ones every colour, including each gradient step, is
+ * mapped to the nearest of the 16 legacy codes, and repeated gradient codes are left out.
  */
 package de.bravenia.graves.util;
 
@@ -40,6 +42,11 @@
     public static final boolean HAS_PDC = classExists("org.bukkit.persistence.PersistentDataContainer");
     public static final Material SKULL_MAT = safeMaterial("PLAYER_HEAD", "SKULL_ITEM", Material.STONE);
     public static final Material CLOCK_MAT = safeMaterial("CLOCK", "WATCH", Material.COMPASS);
+    /**
+     * Whether §x hex sequences show as real RGB colours, which needs a 1.16 server. When false,
+     * every colour colorize produces is mapped to the nearest of the 16 legacy chat colours.
+     */
+    public static final boolean HAS_HEX = detectHex();
 
     private static final char SECTION = '\u00a7';
     /**
@@ -52,6 +59,15 @@
      * Finds the skin URL inside the decoded texture JSON.
      */
     private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * The 16 legacy chat colours in code order, as RGB values. LEGACY_CODES holds the matching
+     * code letter at the same index.
+     */
+    private static final int[] LEGACY_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    private static final String LEGACY_CODES = "0123456789abcdef";
 
     private XGraveVersion() {
     }
@@ -61,6 +77,33 @@
             Class.forName(name);
             return true;
         } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean methodExists(String className, String method, Class<?>... params) {
+        try {
+            Class.forName(className).getMethod(method, params);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * The chat API gained ChatColor.of(String) together with hex support in 1.16, so its presence
+     * is the first check. Servers that ship without that API fall back to the version string.
+     */
+    private static boolean detectHex() {
+        if (methodExists("net.md_5.bungee.api.ChatColor", "of", String.class)) return true;
+        try {
+            // getBukkitVersion looks like "1.16.5-R0.1-SNAPSHOT"; only major and minor matter.
+            String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > 1 || (major == 1 && minor >= 16);
+        } catch (Throwable t) {
+            // No server (as in plain unit tests) or an unreadable version counts as legacy.
             return false;
         }
     }
@@ -79,6 +122,7 @@
         }
         g.appendTail(sb);
         // Bold tags outside a gradient become &l and &r and are converted in the final pass.
+        // On servers without hex support, hex() turns each &#RRGGBB into the nearest legacy code.
         Matcher h = HEX.matcher(sb.toString().replace("<b>", "&l").replace("</b>", "&r"));
         sb = new StringBuffer();
         while (h.find()) {
@@ -98,12 +142,16 @@
     }
 
     // Every visible character gets its own colour between the two ends; bold survives each colour.
+    // On legacy servers the steps snap to the nearest legacy colour and repeats are left out.
     private static String gradient(String inner, int from, int to) {
         // Bold tags are not counted, so they do not shift the colour steps.
         int visible = inner.replace("<b>", "").replace("</b>", "").length();
         StringBuilder out = new StringBuilder();
         boolean bold = false;
         int index = 0;
+        // The code and bold state last written, used to skip repeats on legacy servers.
+        String lastCode = null;
+        boolean lastBold = false;
         for (int i = 0; i < inner.length(); i++) {
             if (inner.startsWith("<b>", i)) {
                 bold = true;
@@ -127,21 +175,56 @@
                 int b = (to >> shift) & 0xFF;
                 rgb |= ((int) Math.round(a + (b - a) * t)) << shift;
             }
-            out.append(hex(rgb));
-            // A colour code resets formatting, so bold has to be set again after every colour.
-            if (bold) out.append(SECTION).append('l');
+            String code = hex(rgb);
+            // Legacy servers collapse many neighbouring steps onto one of 16 colours. Repeating an
+            // identical code changes nothing on screen but makes the text longer, which matters
+            // where titles are limited, so it is only written when the colour or bold changes.
+            // Modern servers always get a code per character, as before.
+            if (HAS_HEX || !code.equals(lastCode) || bold != lastBold) {
+                out.append(code);
+                // A colour code resets formatting, so bold has to be set again after every colour.
+                if (bold) out.append(SECTION).append('l');
+                lastCode = code;
+                lastBold = bold;
+            }
             out.append(inner.charAt(i));
         }
         return out.toString();
     }
 
     private static String hex(int rgb) {
+        // Older servers cannot show the colour, so they get the nearest legacy code; 800080 becomes
+        // §5 there.
+        if (!HAS_HEX) return String.valueOf(SECTION) + nearestLegacy(rgb);
         // Example: 800080 becomes §x§8§0§0§0§8§0; %06x pads the value to six lowercase digits.
         StringBuilder b = new StringBuilder().append(SECTION).append('x');
         for (char c : String.format("%06x", rgb).toCharArray()) {
             b.append(SECTION).append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * The legacy code letter whose colour lies closest to rgb, measured as squared distance in
+     * RGB space. On a tie the lower code wins, so the result is always the same.
+     */
+    private static char nearestLegacy(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = r - ((LEGACY_RGB[i] >> 16) & 0xFF);
+            int dg = g - ((LEGACY_RGB[i] >> 8) & 0xFF);
+            int db = b - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return LEGACY_CODES.charAt(best);
     }
 
     public static boolean isAir(ItemStack item) {
